Station stats field names and numbers are kept in two hand-maintained lists: the switch that turns a number into a name and the map that turns a name back into a number. Nothing keeps them in step, and callers cannot ask how many fields exist. Make the highest field number available to callers and derive the reverse lookup from the single name list, so the two cannot drift apart.

Today the class answers lookups in both directions from two separate sources. getFieldName is a switch from 1 to 24 that falls through to null, and getFieldNumber reads fieldMap, which a static block fills with 24 literal put calls. The header comment says the two must stay identical or lookups will disagree. That is a rule the code relies on people to obey. Adding a 25th field means touching both places, and a typo in either one is silent: getFieldNumber would return 0 for the correct name while getFieldName still returns the correct one. Callers that want to walk every field also have to hard-code 24 themselves.

I want one public constant for the highest field number, and I want the static block to build fieldMap by looping from 1 to that constant and asking getFieldName for each name. The switch then becomes the only list of names, and the map follows from it. I could do the reverse and turn the switch into a lookup in an array or in the map. But the switch is the form the name lookup already uses, and the schemas delegate to it on every call, so I leave it exactly as it is. Only the initialization changes. Calling getFieldName from the static block is safe because it is a static method that touches no static state. fieldMap is already assigned when the block runs, because its initializer comes first in source order. The constant is a compile-time int, so where it sits in the class does not matter.

As examples, getFieldNumber("totalAirtime") gives 24 under the present lines and still gives 24, because the loop reaches number 24 and stores getFieldName(24), which is "totalAirtime". getFieldNumber("inNetwork") gives 1 both before and after. An unknown name such as "foo", or null, is still absent from the map and still gives 0. getFieldName(25) still returns null, since the switch is not touched. The new constant reads 24, matching the range the switch covers.

One thing to watch is the loop bound. It must use <= and start at 1, so the map holds exactly the 24 names and never stores a null key from a number outside the switch. If someone later adds a case 25 but forgets to raise the constant, the name lookup works and the number lookup returns 0. That is a single place to update, and it sits next to the map, which is better than two parallel tables. The header comment becomes false about keeping the two lists identical, so I rewrite it. The fieldMap comment now says the map is filled from getFieldName.

A test should check that getFieldNumber(getFieldName(n)) equals n for every n from 1 to the constant. It should also check that getFieldName(constant + 1) is null and that getFieldNumber of an unknown name is 0. The WRITE and MERGE instances and the other callers, which only use those schema instances, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects what the two station stats schemas share: the WRITE message schema used to encode, the
  * MERGE builder schema used to decode, and the field number and name lookups both schemas delegate
- * to. Numbers run from 1 to 24 without gaps. The switch in getFieldName and the fieldMap entries
- * must stay identical, or name and number lookups will disagree.
+ * to. Numbers run from 1 to FIELD_COUNT without gaps. The switch in getFieldName is the only list
+ * of names; fieldMap is built from it, so name and number lookups cannot disagree.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -78,36 +78,20 @@
     }
 
     /**
-     * Filled by the static block right below, which runs after this initializer because of source
-     * order, and only read afterwards.
+     * Highest field number; numbers run from 1 to this value without gaps, and getFieldName
+     * returns a name for each of them.
+     */
+    public static final int FIELD_COUNT = 24;
+
+    /**
+     * Filled by the static block right below from getFieldName, which runs after this initializer
+     * because of source order, and only read afterwards.
      */
     private static final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
     static
     {
-        fieldMap.put("inNetwork", 1);
-        fieldMap.put("nSamples", 2);
-        fieldMap.put("totalRssi", 3);
-        fieldMap.put("totalTxPackets", 4);
-        fieldMap.put("totalRxPackets", 5);
-        fieldMap.put("totalTxFailed", 6);
-        fieldMap.put("totalTxBytes", 7);
-        fieldMap.put("totalRxBytes", 8);
-        fieldMap.put("totalTxRetried", 9);
-        fieldMap.put("totalTxRetryExhausted", 10);
-        fieldMap.put("nTxRateSamples", 11);
-        fieldMap.put("totalTxRateKbps", 12);
-        fieldMap.put("nRxRateSamples", 13);
-        fieldMap.put("totalRxRateKbps", 14);
-        fieldMap.put("nRssiSamples", 15);
-        fieldMap.put("totalTxUcastPackets", 16);
-        fieldMap.put("totalTxMcastPackets", 17);
-        fieldMap.put("totalRxUcastPackets", 18);
-        fieldMap.put("totalRxMcastPackets", 19);
-        fieldMap.put("totalTxUcastBytes", 20);
-        fieldMap.put("totalTxMcastBytes", 21);
-        fieldMap.put("totalRxUcastBytes", 22);
-        fieldMap.put("totalRxMcastBytes", 23);
-        fieldMap.put("totalAirtime", 24);
+        for(int number = 1; number <= FIELD_COUNT; number++)
+            fieldMap.put(getFieldName(number), number);
     }
 
 
